When no gamemode is chosen, the tag shows the player's "best" tier, but that choice is only firm when scores differ. On equal scores the first tier the map yields wins, so the icon and label can depend on map order rather than on the player's ranks. The peak check also spells out its own idea of which rank is better. Ties should be settled the same way every time: the better rank first, then a fixed gamemode order. The same best-first order should also be available to other code that lists a player's tiers.

Today, when `modeKey()` is null, `pick` walks `list.values()` and keeps one tier. A non-retired tier replaces a retired one, and among tiers of equal retired state a strictly lower `score()` replaces the current pick. Nothing else is compared. When two tiers have the same score, the one the iteration reached first stays, and the comment above the loop says so directly. So the displayed tier depends on the iteration order of the map from `TierData.Player`. That is probably a map built while parsing the server response, whose order is at best the order the server happened to send. Two players with the same tiers can end up with different icons, and one player's icon can flip after a data refresh.

A second notion of "better" sits in `build`. The peak is shown when `tier.peak() < tier.tier()`, or when the two tier numbers are equal and the peak is high while the current rank is low. That is the HT/LT ordering the tie-break needs too: HT1 above LT1 above HT2, and so on. Right now it lives in a hand-written boolean expression that the best-tier choice cannot reuse.

I want one definition of rank order and one definition of tier order, and both places should use them. For the rank I map a tier number and a high flag to a single number, `tier * 2 + (high ? 0 : 1)`, where lower is better. HT1 becomes 2, LT1 becomes 3, HT2 becomes 4. I compute it as a long so an absurd tier value cannot overflow and wrap around. The peak test then becomes `rank(peak, peakHigh) < rank(tier, high)`.

I checked that this matches the current expression exactly. If peak < tier, the peak's rank is at most 2(tier−1)+1 = 2·tier−1, which is below the current rank's minimum of 2·tier, so it shows. If the tier numbers are equal, the ranks differ only in the low bit, and the peak's rank is lower exactly when the peak is high and the current rank is low. If peak > tier, the peak's rank is at least 2·tier+2, which is above either value for the current tier. For example, a current LT3 with peak HT3 gives 6 < 7 and the peak still shows. A current HT2 with peak LT2 gives 5 < 4, which is false, so nothing shows, as before. The rank uses the raw `peak()` and `tier()` values, not the clamped ones, just like the comparisons it replaces. The clamping into 1..5 for the text and colour stays untouched below.

For the tier order I add a public static `compare(a, b)` that sorts best first. The first key is that a current rank beats a retired one. Next, the lower score wins; I use `Double.compare`, because `score()` is only ever compared with `<`, so it is some numeric type, and widening it to double compares it the same way. Next, the lower rank wins. Next comes a fixed gamemode order. Last come the mode strings in natural order, with a null mode at the end. The first two keys are exactly what the loop checks now. Because of that, every case that is decided today is decided the same way, and only the former ties change outcome.

The fixed gamemode order needs a source. The obvious candidate is the icon table, which already lists every known mode in a deliberate order: the main modes first, the sub-modes after. But `ICONS` is built with `Map.ofEntries`, and the iteration order of that map is unspecified, so the order written in the source is not something the program can read back. I turn the table into a `String[][] MODES` with the same twenty mode and codepoint pairs in the same order. A static block then builds `ICONS` and an index map `ORDER` from it, both frozen with `Map.copyOf`. `icon()` keeps calling `ICONS.getOrDefault(mode, FALLBACK_ICON)`, so every glyph and the fallback behave as they do now. That includes the immutable map's refusal of a null key, which `Map.ofEntries` had as well.

Modes missing from `MODES` take position `MODES.length`, so they sort after every known mode. Among themselves they fall through to the alphabetical key. A null mode is treated the same in `order()`, and `nullsLast` keeps it last in the final comparison. `order()` checks for null before the lookup, because `ORDER.get(null)` on an immutable map would throw.

I considered building a `Comparator` chain out of method references. I chose the small hand-written method because I do not want to depend on the exact return type of `score()`. `comparingInt` would fail if the score is a double, and `comparingDouble` over a boxed return gets murky. `Double.compare` on the values works for any primitive or boxed numeric type.

With `compare` in place, the loop in `pick` keeps its shape. It still skips retired tiers when they are hidden, and it replaces `best` when `best` is null or `compare(t, best) < 0`. I keep the single pass instead of sorting, since `decorate` runs on every cache miss and `pick` only needs the minimum. The comment above the loop changes to describe the new rule, because "on a tie the first one seen stays" is no longer true. The inline comment on `best` is absorbed into it. The explicit-mode branch above the loop is unchanged: a set mode still never falls back to another one.

I also add a public `ranked(list, retired)` that returns all visible tiers of a list sorted with `compare`. It applies the same retired filter as `pick`, and a null list gives an empty list. It is the same order applied to the whole list instead of just the top, so code that shows several tiers, such as the ring that uses `label`, `icon` and `color` per tier, can use the exact order the nametag uses. It is probably ordering its own list at the moment; moving it over is a separate step. A null-valued entry would throw in `ranked`, exactly as it does in the existing loop, and I keep that consistent rather than quietly dropping entries in one place only.

Here is what changes for a concrete case. A player has sword at HT3 and axe at LT2, both with score 40, no mode is selected, and retired tiers are hidden. Today the result is whichever entry `values()` produces first. With the new order, LT2 has rank 5 and HT3 has rank 6, so axe wins every time and the tag shows the axe glyph and "LT2". If sword and mace are both HT2 with equal scores, their ranks are equal, so the mode positions decide: sword is at 0 and mace at 2, so sword shows. If a retired HT1 and a current LT5 are both visible, the current LT5 still wins, as it does now.

Nothing about the public surface that callers use changes. `decorate`, `icon`, `label` and `color` keep their signatures and results. `label(sword).getString()` still yields "HT2" for an HT2 tier. The cache keys in `decorate` are untouched, since the pick is deterministic for a given generation and settings value anyway. The only new imports are `ArrayList`, `Comparator`, `HashMap` and `List` from `java.util`.

A test should pin down the tie rule by building a tier map whose equal-score entries are inserted worst first. A linked map makes the insertion order explicit. The test then checks that `ranked` returns them best rank first, then by `MODES` position, and that an unknown mode lands after the known ones. It should also check that a retired tier sorts behind current ones and disappears from `ranked` when retired tiers are hidden. For the peak, one case each for LT3/HT3 (shown) and HT2/LT2 (hidden) guards the equivalence worked out above.

@@ -1,5 +1,9 @@
 package net.bravovan.velo.client.tiers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,16 +22,31 @@
 /** Builds the Velo pill shown in the nametag and/or tab list. */
 @Environment(EnvType.CLIENT)
 public final class TierTags {
-    /** Codepoints in the tiers font, one per gamemode. */
-    private static final Map<String, String> ICONS = Map.ofEntries(
-            Map.entry("sword", "\ue300"),     Map.entry("axe", "\ue301"),            Map.entry("mace", "\ue302"),
-            Map.entry("crystal", "\ue303"),   Map.entry("pot", "\ue304"),            Map.entry("neth_pot", "\ue305"),
-            Map.entry("smp", "\ue306"),       Map.entry("uhc", "\ue307"),            Map.entry("minecart", "\ue310"),
-            Map.entry("dia_smp", "\ue311"),   Map.entry("og_vanilla", "\ue312"),     Map.entry("bed", "\ue313"),
-            Map.entry("bow", "\ue314"),       Map.entry("speed", "\ue315"),          Map.entry("debuff", "\ue316"),
-            Map.entry("creeper", "\ue317"),   Map.entry("trident", "\ue318"),        Map.entry("manhunt", "\ue319"),
-            Map.entry("elytra", "\ue31a"),    Map.entry("dia_crystal", "\ue31b")
-    );
+    /** Gamemodes with their codepoint in the tiers font, in the fixed order that settles ties
+     *  between otherwise equal tiers. */
+    private static final String[][] MODES = {
+            {"sword", "\ue300"},     {"axe", "\ue301"},            {"mace", "\ue302"},
+            {"crystal", "\ue303"},   {"pot", "\ue304"},            {"neth_pot", "\ue305"},
+            {"smp", "\ue306"},       {"uhc", "\ue307"},            {"minecart", "\ue310"},
+            {"dia_smp", "\ue311"},   {"og_vanilla", "\ue312"},     {"bed", "\ue313"},
+            {"bow", "\ue314"},       {"speed", "\ue315"},          {"debuff", "\ue316"},
+            {"creeper", "\ue317"},   {"trident", "\ue318"},        {"manhunt", "\ue319"},
+            {"elytra", "\ue31a"},    {"dia_crystal", "\ue31b"}
+    };
+    /** Codepoints by mode, built from MODES. */
+    private static final Map<String, String> ICONS;
+    /** Each mode's position in MODES. */
+    private static final Map<String, Integer> ORDER;
+    static {
+        Map<String, String> icons = new HashMap<>();
+        Map<String, Integer> order = new HashMap<>();
+        for (int i = 0; i < MODES.length; i++) {
+            icons.put(MODES[i][0], MODES[i][1]);
+            order.put(MODES[i][0], i);
+        }
+        ICONS = Map.copyOf(icons);
+        ORDER = Map.copyOf(order);
+    }
     /**
      * Used for any mode that has no entry in ICONS.
      */
@@ -101,10 +120,9 @@
             tag.method_10852(class_2561.method_43470(" "));
         }
         tag.method_10852(label(tier));
-        // Show the peak only when it is actually better than the current rank - strictly
-        // higher, or the same tier but high against a low.
-        if (m.peak() && (tier.peak() < tier.tier()
-                || (tier.peak() == tier.tier() && tier.peakHigh() && !tier.high()))) {
+        // Show the peak only when its rank is actually better than the current one - a strictly
+        // higher tier, or the same tier but high against a low.
+        if (m.peak() && rank(tier.peak(), tier.peakHigh()) < rank(tier.tier(), tier.high())) {
             // The peak is clamped into 1..5 so it can index COLORS; a peak of 0 reads as 1 and a
             // peak of 7 reads as 5.
             int pt = Math.max(1, Math.min(5, tier.peak()));
@@ -142,6 +160,46 @@
         return tier.retired() ? RETIRED : COLORS[t - 1][tier.high() ? 0 : 1];
     }
 
+    /**
+     * Orders two tiers best first: a current rank beats a retired one, then the lower score wins,
+     * then the better rank (HT before LT, tier 1 before tier 2), then the gamemode that comes first
+     * in MODES, and last the mode names alphabetically, with unknown modes after the known ones.
+     */
+    public static int compare(TierData.Tier a, TierData.Tier b) {
+        if (a.retired() != b.retired()) return a.retired() ? 1 : -1;
+        int c = Double.compare(a.score(), b.score());
+        if (c != 0) return c;
+        c = Long.compare(rank(a.tier(), a.high()), rank(b.tier(), b.high()));
+        if (c != 0) return c;
+        c = Integer.compare(order(a.mode()), order(b.mode()));
+        if (c != 0) return c;
+        return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(a.mode(), b.mode());
+    }
+
+    /** Every tier in the list ordered by compare(), best first; retired ones only when asked for. */
+    public static List<TierData.Tier> ranked(Map<String, TierData.Tier> list, boolean retired) {
+        List<TierData.Tier> out = new ArrayList<>();
+        if (list == null) return out;
+        for (TierData.Tier t : list.values()) {
+            if (t.retired() && !retired) continue;
+            out.add(t);
+        }
+        out.sort(TierTags::compare);
+        return out;
+    }
+
+    /** One number per rank, lower is better: HT1 is 2, LT1 is 3, HT2 is 4 and so on. Not clamped,
+     *  so out-of-range tiers keep their order. */
+    private static long rank(int tier, boolean high) {
+        return tier * 2L + (high ? 0 : 1);
+    }
+
+    /** The mode's position in MODES; unknown and missing modes come after every known one. */
+    private static int order(String mode) {
+        Integer i = mode == null ? null : ORDER.get(mode);
+        return i == null ? MODES.length : i;
+    }
+
     private static UUID ownUuid() {
         class_1309 self = PvpCompat.localPlayer();
         return self == null ? null : PvpCompat.uuid(self);
@@ -156,13 +214,13 @@
             // while retired tiers are hidden, shows no tag.
             return t == null || t.retired() && !retired ? null : t;
         }
-        // The loop keeps a non-retired tier over any retired one, and among tiers of equal retired
-        // state keeps the lowest score; on a tie the first one seen stays.
-        TierData.Tier best = null; // current ranks beat retired; a lower score beats a higher one
+        // The best tier by compare(): current ranks beat retired, a lower score beats a higher
+        // one, and equal scores are settled by rank and then by the fixed mode order, so the
+        // pick does not depend on the order the map hands its entries out in.
+        TierData.Tier best = null;
         for (TierData.Tier t : list.values()) {
             if (t.retired() && !retired) continue;
-            if (best == null || best.retired() && !t.retired()
-                    || best.retired() == t.retired() && t.score() < best.score()) best = t;
+            if (best == null || compare(t, best) < 0) best = t;
         }
         return best;
     }
